The running information screen reads the device's 3023-3133 registers only once, when it opens or comes back to the front. These are live running values, but the rows and the two switches then stay frozen until the user leaves and reopens the screen. If that one answer never arrives or fails its check, the screen stays empty, or keeps stale values, with no second attempt. While the screen is shown, the values should be read again every few seconds so they follow the device. A lost or corrupted answer should be retried on its own. Polling must stop when the screen is left.

Today `onResume` registers the activity as receiver and write-response listener, shows the "Initial data" loading dialog, posts the `timeout` runnable for 5000 ms, clears `remainHex` and, if `mDevice` is not null, sends `AppConstant.Bluetooth_Command_Setting_3023_3133` once through `WriteSecond`. `receiverByteFromBluetooth` joins the pieces until `remainHex` is exactly `SETTING_REPLY_LENGTH` (454) characters long. It hands the result to `parseSettingReply`, fills the rows, removes the timeout, cancels the dialog and resets the buffer. Nothing ever asks for the registers again. A screen that shows running information therefore shows a snapshot.

The same single read makes failures sticky. When `DataUtil.CRC16Check` fails, `parseSettingReply` returns null, `setData` returns early and the dialog is still cancelled, so the user sees nothing change. When the answer is lost, the only thing that happens is the `timeout` runnable firing at 5000 ms. So both cases leave old or empty values until the screen is reopened.

What I want is a polling read that lives on the activity's own `handler`. I will pull the "clear `remainHex`, send the read if `mDevice` is known" step out of `onResume` into a small private method. Both the first read and every later one then go through the same path. Clearing `remainHex` before each send matters. A partial answer left in the buffer from a read that got cut off would otherwise be prefixed to the new one. It would fail the `startsWith(SETTING_REPLY_HEAD)` test or overrun 454 characters, and a good answer would be lost.

A second runnable performs that read and then reposts itself after a fixed interval of 3000 ms, kept in a constant next to the reply constants. Because it reposts itself even when no answer comes, it doubles as the retry for a lost answer. When a complete 454-character answer arrives, whether its CRC is good or not, `receiverByteFromBluetooth` removes the pending runnable and posts it again for a full interval. The next read is then measured from the last answer. It does not go out while an answer is still arriving, and a bad CRC simply leads to another read three seconds later.

I considered scheduling the next read only from inside `receiverByteFromBluetooth`, after a good answer. That is simpler, but one lost answer would stop polling for good, which is exactly the weakness I want to remove. I also considered a plain fixed-rate repost that ignores answers. That risks sending a new read, and clearing `remainHex`, in the middle of an answer that is still being joined. Rescheduling on each complete answer avoids both problems.

The loading dialog stays tied to the first read only. `startProgressDialog("Initial data")` and the 5000 ms `timeout` remain in `onResume`, and the polling reads show nothing. The receiver still calls `handler.removeCallbacks(timeout)` and `LoadingDialog2.cancelDialogForLoading()` on every complete answer. That is probably a no-op when no dialog is showing, and it does no harm. There is also a useful side effect. If the first answer is lost, the fallback read at 3000 ms goes out before the timeout at 5000 ms, so the dialog can still close with real data.

`onPause` must stop the polling, otherwise the runnable keeps writing to the device after another screen has taken over the receiver. I will add `handler.removeCallbacks` for the polling runnable beside the existing one for `timeout`. In `onResume` I remove any pending copy before posting it, so leaving and coming back never leaves two loops running. When `mDevice` is null there is nothing to read, so I do not start the loop at all. The first read is skipped as before, and the dialog still ends by timeout.

Two examples make the difference concrete. Say the screen opens and a good answer arrives at about 500 ms. Today the rows are filled once and stay as they are for as long as the user watches. With the polling, the next read goes out about 3500 ms after opening, the next about three seconds after that answer, and so on. Now say the first answer never comes. Today the dialog closes at 5000 ms and the rows stay blank. With the polling, a second read goes out at 3000 ms, and if it is answered the rows fill and the dialog closes before the timeout. A corrupted answer behaves the same way: it is ignored, and a fresh read follows 3000 ms later.

The class comment says the registers are read with the 3023-3133 command, and the receiver's comment describes only the joining rule. Both need a sentence about the repeated read so they stay true. Nothing visible to other classes changes. The fields bound by `RunningParamsActivity_ViewBinding` and `onViewClicked` stay as they are. `SettingActivity` still starts this screen with the same bundle, and the command sent is still the same constant.

A test should drive the handler with a controllable clock. It should pin down four things: one write goes out in `onResume` and another after 3000 ms with no answer; a complete answer pushes the next write to 3000 ms after that answer; a reply with a bad CRC changes no row but still leads to the next write; and no write happens after `onPause`. It should also check that resuming twice leaves a single loop, and that a null device sends nothing and schedules nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Running information of the device given by the "mac" extra (else the last one a screen was
- * opened for), read with the 3023-3133 command. Rows 1-14 show the parsed registers in address
+ * opened for), read with the 3023-3133 command when the screen is shown and read again every
+ * 3 seconds until it is left, so the values follow the device. Rows 1-14 show the parsed registers in address
  * order; the two switches are on when their register is not zero. Fields are set by
  * RunningParamsActivity_ViewBinding. No command is given for the rows, so a click writes nothing.
  */
@@ -41,12 +42,23 @@
     private static final String SETTING_REPLY_HEAD = "0104DE";
     /** 3 + 222 + 2 bytes as hex. */
     private static final int SETTING_REPLY_LENGTH = 454;
+    /** Time from an answer (or from a read that got none) to the next read, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 3000;
 
     private BluetoothDevice mDevice;
     private String remainHex = "";
     private Handler handler = new Handler();
 
     private Runnable timeout = SettingActivity.dialogTimeout(this);
+
+    /** Reads the values again while the screen is shown; it also stands in for an answer that never came. */
+    private Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,9 +85,18 @@
         LoadingDialog2.setDialogLoadingNull();
         startProgressDialog("Initial data");
         handler.postDelayed(timeout, 5000);
+        requestData();
+        handler.removeCallbacks(refresh);
+        if (mDevice != null) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /** Sends the 3023-3133 read; a piece of an earlier answer still being joined is dropped. */
+    private void requestData() {
         remainHex = "";
         if (mDevice != null) {
-            bluetoothManager.WriteSecond(mDevice, AppConstant.Bluetooth_Command_Setting_3023_3133);
+            BluetoothManager.getBluetoothManagerInstance().WriteSecond(mDevice, AppConstant.Bluetooth_Command_Setting_3023_3133);
         }
     }
 
@@ -83,12 +104,14 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(refresh);
         LoadingDialog2.cancelDialogForLoading();
     }
 
     /**
      * The answer is joined until it is 454 characters long; pieces that do not start a 3023-3133
-     * answer (a late answer meant for another screen) are dropped.
+     * answer (a late answer meant for another screen) are dropped. A whole answer, with a good
+     * CRC or not, puts the next read 3 seconds later.
      */
     @Override
     public void receiverByteFromBluetooth(byte[] value) {
@@ -101,6 +124,8 @@
             handler.removeCallbacks(timeout);
             LoadingDialog2.cancelDialogForLoading();
             remainHex = "";
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
         }
     }
 
